Whole-number arithmetic on two ints silently wraps around when the result does not fit in an int. For example, 2147483647 + 1 gives -2147483648, and 65536 * 65536 gives 0. Scripts that count, multiply sizes or build large products get wrong answers with no warning. The language already has long values, so a result that leaves the int range should come back as a long holding the true value. Results that fit must keep their int type. Long arithmetic, double arithmetic, string joining and division-by-zero behaviour must not change.

`calculate` sorts its operands into three kinds. If a double or float is present, the work is done in double. If a long is present, it is done in long. Otherwise it is done in int. In that last branch both operands are read with `intValue()` into `int` locals, and the result of `a - b`, `a * b`, `a / b`, `a % b` or `a + b` is handed straight to `NumberValue.of`. Java int arithmetic wraps modulo 2^32, so any result past the int range comes back as a nonsense int. The comment above the long branch says so openly: "int and long results wrap on overflow, as Java arithmetic does". So this is a deliberate choice, but a poor one for a scripting language that already has a wider whole-number type available.

Here is what the present lines give for a few inputs. `2147483647 + 1` gives the int -2147483648. `65536 * 65536` gives 0. `-2147483648 / -1` also wraps rather than throwing, so it gives -2147483648. Negation goes through the same path, because UnaryExpression computes `-x` as `calculate('-', NumberValue.ZERO, value)`. That means negating the smallest int returns the smallest int again.

What I want is for the int branch to compute in a type that cannot overflow for int inputs, and then narrow back to int whenever the result fits. Every result of two int operands fits in a long. The sum and difference need at most 33 bits, and the product needs at most 64 bits including the sign. The only overflowing quotient is MIN_VALUE / -1, which is 2^31. So I change the two locals to `long` while still reading them with `intValue()`, and run every case through a small private helper. The helper returns `NumberValue.of((int) result)` when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and `NumberValue.of(result)` otherwise. Both overloads are already in use in this method, with int and long arguments.

With the new lines, `2147483647 + 1` gives the long 2147483648, `65536 * 65536` gives the long 4294967296, and `-2147483648 / -1` gives the long 2147483648. An ordinary case like `7 / 2` still gives the int 3, and `-7 % 2` still gives the int -1. Truncating long division produces the same values as int division for in-range operands. The remainder can never leave the int range, so `%` always narrows back. I still route it through the helper so every case reads alike.

The code suggests a few other ways to do this, and I reject each of them. Catching ArithmeticException from `Math.addExact` and `Math.multiplyExact` would use exceptions for control flow. It would also leave division uncovered, because the exact-division helper is not available on older runtimes. Promoting an overflowing result to double would lose precision beyond 2^53 and would turn a whole-number result into a fractional type, which surprises anyone printing it. Always returning long from the int branch would be simpler, but it would change the type of every small arithmetic result. That would change how printing or later int-specific code paths treat ordinary values. Narrowing only when needed keeps today's results identical in every case that did not overflow.

The long branch keeps wrapping. There is no wider whole-number type to fall back on, and pushing it into double has the same precision problem as above. I reword that comment so it only claims that long results wrap. The class javadoc and the header comment also need updating: the javadoc says numbers "follow Java's rules", which is no longer quite true for int overflow. The header should state that two ints whose result leaves the int range produce a long.

Division by zero must stay as it is. With `long` locals, `a / b` and `a % b` still throw ArithmeticException when `b` is zero, because long division throws just like int division. So the existing comment about a zero divisor remains accurate. The Optimizer avoids folding constant division by zero before calling `calculate`, so nothing there is affected. Constant folding goes through `calculate` as well, so folded constants and runtime evaluation keep agreeing on the widened result.

Callers that relied on wrapping would notice a difference. The obvious example is a script doing hash-style arithmetic that expects 32-bit wraparound. For them the result now grows into a long. That is the intended change, and the task states it plainly. Anyone who truly wants wrapping can still get it explicitly through modulo arithmetic. Since the parser only builds binary expressions for `+`, `-`, `*`, `/` and `%`, the default case is still effectively addition, and the helper covers it the same way.

The string branch comes before the numeric one and is untouched, so `"a" + 2147483647` still joins text. The floating branch is untouched too. A mix of int and long still goes to the long branch as before, because the `instanceof Long` check runs first.

Tests should pin down each kind of case. The boundary sum `2147483647 + 1` should give a long with value 2147483648. `-2147483648 - 1` should give -2147483649 as a long. The product `65536 * 65536` should give a long 4294967296. The quotient `-2147483648 / -1` should give a long 2147483648. Unary minus applied to -2147483648 should give a long 2147483648. Sums that stay just inside the range, such as `2147483646 + 1`, should still be int. `7 / 2` should still give 3, and integer division by zero should still throw ArithmeticException.

@@ -2,8 +2,9 @@
  * Evaluates the five arithmetic operators on two values. eval evaluates both operands and passes
  * them to calculate, which UnaryExpression also uses for negation. calculate handles string
  * joining for + first. Otherwise it converts both values to Java Numbers and picks the widest kind
- * present: double, then long, then int. toString rebuilds the source text and wraps nested
- * operations through operand.
+ * present: double, then long, then int. Two ints whose result leaves the int range give a long
+ * instead of wrapping. toString rebuilds the source text and wraps nested operations through
+ * operand.
  */
 package com.annimon.ownlang.parser.ast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Arithmetic: `+` joins text when either side is a string; numbers follow Java's rules (int and
- * long stay whole, a double on either side gives a double).
+ * long stay whole, a double on either side gives a double), except that an int result too large
+ * for an int is returned as a long.
  */
 public final class BinaryExpression implements Expression {
 
@@ -54,8 +56,8 @@
                 default: return NumberValue.of(a + b);
             }
         }
-        // A long on either side widens the int side; int and long results wrap on overflow, as
-        // Java arithmetic does.
+        // A long on either side widens the int side; long results wrap on overflow, as Java
+        // arithmetic does.
         if (number1 instanceof Long || number2 instanceof Long) {
             final long a = number1.longValue(), b = number2.longValue();
             switch (operation) {
@@ -66,20 +68,35 @@
                 default: return NumberValue.of(a + b);
             }
         }
-        final int a = number1.intValue(), b = number2.intValue();
+        // Two ints are computed in long, which holds every such result, so a result outside the
+        // int range comes back as a long instead of wrapping, e.g. 2147483647 + 1 gives
+        // 2147483648 and 65536 * 65536 gives 4294967296.
+        final long a = number1.intValue(), b = number2.intValue();
         switch (operation) {
-            case '-': return NumberValue.of(a - b);
-            case '*': return NumberValue.of(a * b);
+            case '-': return intOrLong(a - b);
+            case '*': return intOrLong(a * b);
             // Integer division truncates, e.g. 7 / 2 gives 3 and -7 % 2 gives -1; a zero divisor
             // throws ArithmeticException here, while the double case gives infinity or NaN.
-            case '/': return NumberValue.of(a / b);
-            case '%': return NumberValue.of(a % b);
-            default: return NumberValue.of(a + b);
+            // -2147483648 / -1 is the only quotient that leaves the int range.
+            case '/': return intOrLong(a / b);
+            case '%': return intOrLong(a % b);
+            default: return intOrLong(a + b);
         }
     }
 
     private static boolean isFloating(Number number) {
         return (number instanceof Double) || (number instanceof Float);
+    }
+
+    /**
+     * Narrows the result of two int operands back to int when it fits, so ordinary results keep
+     * their int type; only a result past the int range stays long.
+     */
+    private static Value intOrLong(long result) {
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return NumberValue.of((int) result);
+        }
+        return NumberValue.of(result);
     }
 
     @Override
